The outline check in the node helper test is not testing what it claims. After the location-type request, the same parameter map is reused for the outline request, so the outline request also sends the offset, line and character of the earlier cursor position. The comment beside it says only the scope, contents and uri carry over. As a result, the outline reply can depend on a cursor the outline request never meant to send. The outline request should send only the document fields and its start offset. The test should also fail cleanly if `.nav` has no children.

The test sends two requests over one connection. It builds a single `params` map with scope, contents, uri, offset, line and character, and sends it as `textDocument/getLocationType`. It then adds `startOffset` to that same map and sends it as `textDocument/outline`. The comment before the outline request says the reused map "also carries the scope, contents and uri sent before". That is only part of the truth. The map still holds `offset` = "30", `line` = "2" and `character` = "11" from the location-type request, and all of them go to the outline handler.

This is a real defect in the test, not just a stale comment. An outline is a property of the whole document, and the test means to check it without any cursor. If the helper, now or later, reads `offset` or `line` from whatever arrives with an outline request, the outline assertions would run against a reply shaped by position 30, which is inside the `.nav` block. A pass would then say little about the plain outline. A failure would point at the outline code when the cause is the leftover cursor fields. It also makes the two requests order-dependent: reorder them and the outline request sends different parameters.

The comment hints at one fix: remove `offset`, `line` and `character` before adding `startOffset`. That depends on keeping a list of keys in sync with the location request, and it breaks silently the moment another cursor field is added there. The more robust fix is to stop sharing the map at all. I will move the three document fields into a small private static helper, `documentParams`, that returns a fresh `HashMap` with scope "source.css.scss", the given contents and uri "/p/a.scss". The location request takes that map and adds its offset, line and character as now. The outline request takes its own fresh map and adds only `startOffset` = "0". The document fields are then written in one place, so the two requests cannot drift apart on scope or uri, and neither can see the other's extra keys.

With the new lines, the location request sends exactly what it sends today: scope, contents, uri, offset "30", line "2", character "11". Its assertions are untouched. The outline request goes from seven entries (scope, contents, uri, offset, line, character, startOffset) to four (scope, contents, uri, startOffset). The expected outline for "$main: red;\n.nav {\n  color: $m\n}\n" stays the same. There are two top-level symbols, `$main` with kind 13 and `.nav` ending on line 3, and `color` is the child of `.nav`. All of that comes from the document alone, so no expected value needs to change.

While in the outline assertions, I also want the last check to fail cleanly. Today it reads `outline[1].children.get(0).name` directly. If the helper returned `.nav` with no children, the test would stop with an index exception rather than a readable assertion. I will first assert that `.nav` has exactly one child, then check its name. That sharpens the check: it now also catches extra children, for example if the helper split `color: $m` into more than one symbol. The `.get(0)` call already used on `children` shows it is a list, so `size()` is available.

The comment before the outline request has to change, because it would be false once the map is no longer reused. The new comment says why the outline request gets a map of its own. The file header also describes the two requests, so I will add a sentence there that each request builds its own parameters from the same document fields and the outline request carries no leftover cursor position.

I will leave the location-type request and its offset arithmetic alone. The comment computing 12 + 7 + 9 = 28, and then 30 after "$m", matches the string. Line "2" and character "11" match that spot, and the replace range start of 9 is where "$m" begins on that line. The latch handling, the 30-second start wait, the 10000 timeouts and the `finally` that closes the connection also stay as they are.

Nothing outside this test calls into it, and the helper method is private, so no other code is affected. The edits touch four places: the header comment, the location-request setup, the outline request with its assertions, and the new helper at the end of the class.

@@ -2,7 +2,9 @@
  * Starts the node helper with the bundled node binary and the node-ls script over StdIO, waits for
  * its start notification, then sends a location-type request and an outline request for one small
  * Scss document over the same connection. No request is sent until the start notification has
- * arrived, and the connection is closed in a finally block whatever the assertions do.
+ * arrived, and the connection is closed in a finally block whatever the assertions do. Each
+ * request builds its own parameters from the same document fields, so the outline request
+ * carries no cursor position left over from the location-type request.
  */
 package com.prirovio.language.css;
 
@@ -48,10 +50,7 @@
 		{
 			assertTrue(started.await(30, TimeUnit.SECONDS));
 			String scss = "$main: red;\n.nav {\n  color: $m\n}\n";
-			Map<String, String> params = new HashMap<>();
-			params.put("scope", "source.css.scss");
-			params.put("contents", scss);
-			params.put("uri", "/p/a.scss");
+			Map<String, String> params = documentParams(scss);
 			// "$main: red;\n" is 12 characters and ".nav {\n" is 7, so "$m" starts at 28 and the
 			// offset is 30, right after "$m".
 			params.put("offset", String.valueOf(scss.indexOf("$m\n") + 2));
@@ -66,17 +65,20 @@
 			// replaces the typed part.
 			assertEquals(9, loc.getAsJsonObject("replaceRange").getAsJsonObject("start").get("character").getAsInt());
 
-			// The same map is reused, so the outline request also carries the scope, contents and
-			// uri sent before.
-			params.put("startOffset", "0");
+			// The outline request gets a map of its own: reusing the location-type map would also
+			// send its offset, line and character, and the reply could then depend on a cursor the
+			// outline request has no use for.
+			Map<String, String> outlineParams = documentParams(scss);
+			outlineParams.put("startOffset", "0");
 			LessScssOutLine[] outline = new Gson().fromJson(
-					conn.request("textDocument/outline", params).get(10000).getResult().toString(),
+					conn.request("textDocument/outline", outlineParams).get(10000).getResult().toString(),
 					LessScssOutLine[].class);
 			assertEquals(2, outline.length);
 			assertEquals("$main", outline[0].name);
 			assertEquals(13, outline[0].kind);
 			assertEquals(".nav", outline[1].name);
 			assertEquals(3, outline[1].range.end.line);
+			assertEquals(1, outline[1].children.size());
 			assertEquals("color", outline[1].children.get(0).name);
 		}
 		finally
@@ -84,4 +86,17 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Builds the document fields every request about the test document carries: scope, contents
+	 * and uri. Each call returns a new map, so one request's extra fields never reach another.
+	 */
+	private static Map<String, String> documentParams(String scss)
+	{
+		Map<String, String> params = new HashMap<>();
+		params.put("scope", "source.css.scss");
+		params.put("contents", scss);
+		params.put("uri", "/p/a.scss");
+		return params;
+	}
 }
